When location sharing goes wrong during a broadcast, logcat hides it. A post the server refuses is logged just like an accepted one, and switching the location provider off leaves no message from the service. Both should stand out so that missing positions can be explained.

There are two ways for positions to go missing quietly. The first is in the posting code, where `Log.i(TAG, "location -> HTTP ${conn.responseCode}")` runs for whatever status comes back. Reading `responseCode` does not throw for a 401 or a 500, so the `catch` block never sees them and no warning is written. The second is the location provider. The service is the listener that `onDestroy` passes to `removeUpdates(this)`, and when the user switches the provider off, fixes simply stop. `MainActivity` answers `isBroadcastingLocation` from `LocationService.running`, which the provider state does not change, so the app can go on reporting a broadcast while nothing is sent.

For the status, I read the code once and choose the level from it. A 200 gives the info line `location -> HTTP 200` now and keeps it. A 401 gives the info line `location -> HTTP 401` now, and will give the warning `location not accepted -> HTTP 401`. The range 200..299 counts as accepted, so 204 stays at info. `HttpURLConnection` returns -1 when the reply is not valid HTTP, and that falls on the warning side too. I could throw on a bad status and let the `catch` log it, but that would add a stack trace that says nothing about the server and would skip `conn.disconnect()`. I also leave the error body unread, because a failure while reading it would replace the status with a less useful message.

For the provider, the listener's own callbacks are the right place. A check once at start would miss a driver who turns location off halfway through. `onProviderDisabled` logs a warning, and `onProviderEnabled` logs an info line, so the log shows both ends of the gap. For `gps`, the first message reads `gps provider disabled, no location is shared until it is enabled`. Platform versions before API 30 declare these methods without default bodies, so implementing them is also the safe choice there.

Neither part retries a post, stops the service or touches `running`; only the log output changes. Neither message contains the token or the coordinates. A test should pin down that 200 and 204 log at info, that 401, 500 and -1 log at warning, and that calling each provider callback writes one line naming the provider.

@@ -76,13 +76,29 @@
                     setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 }
                 conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-                Log.i(TAG, "location -> HTTP ${conn.responseCode}")
+                val code = conn.responseCode
+                if (code in 200..299) {
+                    Log.i(TAG, "location -> HTTP $code")
+                } else {
+                    // An error status does not throw here, so it needs its own warning.
+                    Log.w(TAG, "location not accepted -> HTTP $code")
+                }
                 conn.disconnect()
             } catch (e: Exception) {
                 // A failed post is only logged, and that fix is lost.
                 Log.w(TAG, "location post failed", e)
             }
         }
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        // The service keeps running, but without fixes there is nothing to post.
+        Log.w(TAG, "$provider provider disabled, no location is shared until it is enabled")
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        // The subscription is still in place, so fixes start again without a new request.
+        Log.i(TAG, "$provider provider enabled, waiting for fixes")
     }
 
     override fun onDestroy() {
